The discard-meaning command only works when the position marker sits inside a math expression. If the marker is on something that merely contains math, such as a container holding several expressions, the command is disabled, so each expression has to be visited and cleared in turn. In that situation the command should be available and should discard the meaning of every expression inside the marked item that the document allows to change, leaving the others alone, with a single document update. A marker inside one expression must keep affecting only that expression, and read-only markers must still disable the command.

The command decides what it acts on by looking in one direction only. getMathWrapper takes the marker's view, takes that view's model, and climbs to the nearest ancestor tagged MATH. If the climb finds nothing, the result is null, and both isEnabled and doCommand treat null as nothing to do. A marker whose model sits above some math, rather than within it, therefore has no target, even though there may be plenty of math directly beneath it.

Most of what is needed to act downward already exists in this class. DiscardSemanticsVisitor receives the wrappers of a tree walk, asks the document whether each one is mutable, and discards the semantics of those that are. The worksheet code already uses discardAllSemantics on whole documents and on clipboard or loaded models. What is missing is a connection between that walk and the interactive command, plus some way for the walk to report whether it did anything.

Take a marker on a container with three wrappers A, B and C, where the document reports A and C as mutable and B as not. Today getMathWrapper returns null, the condition in isEnabled fails, and isEnabled stays false, so doCommand never gets past its own check. With the new lines the climb still returns null, but the downward walk finds A and C, so isEnabled becomes true if the marker is not read-only. doCommand then discards A and C, leaves B as it is, and updates the document once.

Take next a marker inside A itself. Today the climb returns A, the command discards A and updates the document. Under the new lines the climb is still tried first and still returns A, so the second half of the condition is never evaluated and doCommand takes the same branch as before. I want that precedence to be strict: someone working within one expression should not find its neighbours affected by the same command.

The simplest route would be to call discardAllSemantics from doCommand when the climb fails. I decide against it because that method returns nothing, so the command could not tell whether any wrapper was really changed, nor which document to update. Changing its return type would touch a public method that the worksheet code calls, for a need that belongs only to this command. Keeping the answer inside the private visitor leaves the public surface alone.

isEnabled also needs the walk, but must not change anything. That leads me to split the visitor. A base class, MutableWrapperVisitor, does the filtering and remembers the document of the wrappers it handled, while its handleWrapper hook does nothing. DiscardSemanticsVisitor extends it and overrides only the hook. Because the question and the action share the same mutability test, the command cannot be enabled for a set of wrappers that the action would then refuse on that ground.

Remembering the document rather than a count is deliberate. doCommand needs a WmiMathDocumentModel to call update on, and the wrapper is the object here that is known to supply one through getDocument. A null document means that nothing was handled, which is the same signal isEnabled needs. One value therefore answers both questions, and I avoid assuming that an arbitrary WmiModel can be asked for its document.

The position of the assignment matters. The document is recorded after handleWrapper returns, not before it. If discarding a wrapper throws an access exception, that wrapper does not count as handled. Should every wrapper fail, the document stays null and no update is requested. Should one fail and another succeed, the successful one still leads to an update, which is what I want, since the model really has changed by then.

Failures inside a single expression behave as they do now. In that branch doCommand calls discardSemantics directly, so an access exception leaves the method before the update. In the container branch the visitor catches access exceptions for each wrapper, so one stubborn expression does not prevent the rest from being cleared. That difference seems right to me: with one target the failure is the whole outcome, with several it is only part of it.

The mutability test applies only to the walk. For a wrapper around the marker I leave the decision to the marker's read-only state, as isEnabled does today, because adding a second test there could disable the command in places where it currently works. The read-only check also stays in force for the container case, so a marker reporting itself read-only disables the command no matter how many mutable wrappers lie beneath it.

Both directions need the marker's model, with the same tolerance for a missing marker, view or model. I move that chain of checks out of getMathWrapper into getMarkerModel, and let visitContainedMath use it too. With no model there is no walk, and the visitor's untouched document comes back as null. In doCommand this also covers the unlikely case that the marker loses its model between the enabled check and the action.

The walk can probably raise either a read or a write access exception, so visitContainedMath declares both, and isEnabled gains a matching handler that logs the write case just as the read case is logged. Either one leaves the command disabled. The read lock is taken on the selection's model while the walk starts from the marker's model; that is already so for the climb, and I expect the lock to cover the whole document, but this still has to be checked.

There is a cost: isEnabled may now walk a subtree where it previously only climbed. The walk happens only when no wrapper surrounds the marker, and for a marker on a leaf there is nothing below to visit. For a marker on a very large container it could be noticeable if the enabled state is refreshed often. I accept that for now, since remembering the answer would mean tracking model changes. The text passed to update is resource 5 as before; whether its wording suits several expressions is worth a look.

A test should pin down the A, B and C container: enabled, A and C discarded, B untouched, exactly one update. Beside it belong a container whose wrappers are all immutable, which must stay disabled, a container without any math, also disabled, and a read-only marker over mutable math. A marker inside A with a mutable sibling C must change A alone. Finally, asking isEnabled on the container must leave the semantics of every wrapper intact, because the base visitor exists precisely to look without acting.

@@ -1,9 +1,9 @@
 /*
- * Discards the semantics of math wrapper models: either the one around the position marker, or
- * every one found under a root model. doCommand re-checks isEnabled, finds the nearest MATH-tagged
- * ancestor of the marker's model, discards its semantics and then asks the owning document model
- * to update. discardAllSemantics walks the model tree with a visitor that handles each wrapper
- * itself.
+ * Discards the semantics of math wrapper models: the one around the position marker, the mutable
+ * ones inside the marker's model when no wrapper surrounds it, or every mutable one found under a
+ * root model. doCommand re-checks isEnabled, discards the semantics of its targets and then asks
+ * the owning document model to update once. discardAllSemantics walks the model tree with a
+ * visitor that handles each wrapper itself.
  */
 package com.tallezo.mathdoc.controller.edit;
 
@@ -36,8 +36,8 @@
 
 	/**
 	 * Returns true only when the view belongs to a document view, the read lock is obtained, the
-	 * marker lies inside a math wrapper, and the marker is not read-only. A refused lock or a
-	 * read-access error leaves it false.
+	 * marker lies inside a math wrapper or its model contains a mutable one, and the marker is not
+	 * read-only. A refused lock or an access error leaves it false.
 	 */
 	public boolean isEnabled(WmiView selection) {
 		boolean isEnabled = false;
@@ -53,11 +53,15 @@
 	        boolean unlockNeeded = false;
 	        try {
 			    unlockNeeded = WmiModelLock.readLock( model, false );
-                if (unlockNeeded && getMathWrapper(marker) != null) {
+                if (unlockNeeded && (getMathWrapper(marker) != null
+                		|| visitContainedMath(marker, new MutableWrapperVisitor()) != null)) {
                     isEnabled = !marker.isReadOnly();
                 }
             }
 	        catch (WmiNoReadAccessException exn) {
+				WmiErrorLog.log(exn);
+			}
+	        catch (WmiNoWriteAccessException exn) {
 				WmiErrorLog.log(exn);
 			}
 			finally {
@@ -73,25 +77,50 @@
 	}
 
 	/**
-	 * Climbs from the marker view's model to the nearest ancestor tagged MATH and casts it to a
-	 * wrapper. A null marker, view or model yields null instead.
-	 */
-	private WmiMathWrapperModel getMathWrapper(WmiPositionMarker marker) throws WmiNoReadAccessException {
-		WmiMathWrapperModel mathWrapper = null;
+	 * Returns the model of the marker's view. A null marker or view yields null instead.
+	 */
+	private WmiModel getMarkerModel(WmiPositionMarker marker) {
+		WmiModel model = null;
 		
 		if (marker != null) {
 			WmiView view = marker.getView();
 			
 			if (view != null) {
-				WmiModel model = view.getModel();
-				
-				if (model != null) {
-					mathWrapper = (WmiMathWrapperModel)WmiModelUtil.findAncestorOfTag(model, WmiModelTag.MATH);
-				}
-			}
+				model = view.getModel();
+			}
+		}
+		
+		return model;
+	}
+
+	/**
+	 * Climbs from the marker view's model to the nearest ancestor tagged MATH and casts it to a
+	 * wrapper. A null marker, view or model yields null instead.
+	 */
+	private WmiMathWrapperModel getMathWrapper(WmiPositionMarker marker) throws WmiNoReadAccessException {
+		WmiMathWrapperModel mathWrapper = null;
+		WmiModel model = getMarkerModel(marker);
+		
+		if (model != null) {
+			mathWrapper = (WmiMathWrapperModel)WmiModelUtil.findAncestorOfTag(model, WmiModelTag.MATH);
 		}
 		
 		return mathWrapper;
+	}
+
+	/**
+	 * Walks the math wrappers inside the marker's model. Returns the document of the wrappers that
+	 * the visitor handled, or null when it handled none.
+	 */
+	private WmiMathDocumentModel visitContainedMath(WmiPositionMarker marker, MutableWrapperVisitor visitor)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		WmiModel model = getMarkerModel(marker);
+		
+		if (model != null) {
+			WmiModelUtil.visitModels( model, visitor, WmiModelTag.MATH, WmiModelTag.MATH );
+		}
+		
+		return visitor.getHandledDocument();
 	}
 	
 	public static void discardSemantics(WmiMathWrapperModel mathWrapper) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -113,14 +142,21 @@
 		if (docView != null) {
 			if (isEnabled(docView)) {
 				WmiPositionMarker marker = docView.getPositionMarker();
-				WmiMathWrapperModel mathWrapper = null;
+				WmiMathWrapperModel mathWrapper = getMathWrapper(marker);
+				WmiMathDocumentModel docModel = null;
 				
-				if ((mathWrapper = getMathWrapper(marker)) != null) {
+				// A wrapper around the marker is the only target; the math inside the marker's
+				// model is considered only when there is no such wrapper.
+				if (mathWrapper != null) {
 					WmiDiscardParsedMeaningCommand.discardSemantics(mathWrapper);
-
-					WmiMathDocumentModel docModel;
+					docModel = mathWrapper.getDocument();
+				}
+				else {
+					docModel = visitContainedMath(marker, new DiscardSemanticsVisitor());
+				}
+
+				if (docModel != null) {
 					try {
-						docModel = mathWrapper.getDocument();
 						// The discard has already happened before this update. A missing update
 						// access is logged and does not undo it.
 						docModel.update(this.getResource(5));
@@ -132,7 +168,32 @@
 		}
 	}
 
-	private static class DiscardSemanticsVisitor implements WmiSearchVisitor {
+	private static class DiscardSemanticsVisitor extends MutableWrapperVisitor {
+
+		@Override
+		protected void handleWrapper(WmiMathWrapperModel mathWrapper) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+			WmiDiscardParsedMeaningCommand.discardSemantics(mathWrapper);
+		}
+
+	}
+
+	/**
+	 * Passes each mutable math wrapper to handleWrapper, which does nothing here, so this class on
+	 * its own only finds out whether there is such a wrapper.
+	 */
+	private static class MutableWrapperVisitor implements WmiSearchVisitor {
+
+		private WmiMathDocumentModel handledDocument = null;
+
+		protected void handleWrapper(WmiMathWrapperModel mathWrapper) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+		}
+
+		/**
+		 * Stays null until a wrapper has been handled without an access error.
+		 */
+		public WmiMathDocumentModel getHandledDocument() {
+			return handledDocument;
+		}
 
 		/**
 		 * Wrappers that the document does not report as mutable are left unchanged but still skip
@@ -148,7 +209,8 @@
 
 				try {
 					if (docModel.isMutableModel(mathWrapper)) {
-						WmiDiscardParsedMeaningCommand.discardSemantics(mathWrapper);
+						handleWrapper(mathWrapper);
+						handledDocument = docModel;
 					}
 				}
 				catch (WmiNoReadAccessException ex) {
